A few bad values in the receipt document screen crash it or leave the user with a useless message.

When the total or change total on screen is not a plain number (for example only blank spaces), tapping save throws and the screen closes. An operate setting for "print after save" that is not a clean integer crashes the screen as it opens. When a save fails and the check gives no reason, the toast reads "错误信息：null".

Bad totals should stop the save with the existing bad-format tip. A bad print setting should count as not set. A failed save should always show a readable reason.

I start with saveData. It reads the total from totalView and the change total from changeTotalInput. Each one goes through a ternary that returns 0 when the text equals "" and otherwise calls Double.valueOf on the raw text. Nothing protects that call. Blank text that is not empty, such as a single space, passes the equals("") test. Double.valueOf trims it to an empty string and throws NumberFormatException. The same happens for any text that is not a number, and the header views are probably filled by PtypeUiHelper.initUi_Data2UI with whatever formatting it uses. The exception escapes onClick and takes the whole activity down, along with anything the user typed.

The fix in saveData is to wrap both parses in one try block. On NumberFormatException the method shows R.string.tips_bad_format through UiHelper.showToastLong and returns. That resource and that call are already used in onActivityResult for the same kind of bad input, so the user sees a message the program already knows.

Returning that early has a useful side effect. The failure happens before the required-field check and before the loop that prunes rows without an Atype. So a rejected save leaves the details Vector exactly as it was, and the user only has to fix the number. I considered moving the parse further down, next to where total and changeTotal are stored on the entity. That would let the pruning run first and silently drop rows on a save that then fails, so I keep the parse at the top. Empty text still falls back to 0, so the comment above it stays true.

The second crash is in setData. Both the new branch and the edit/view branch read column 10 of row 0 of the operate settings. They pass that value to Integer.valueOf whenever it is non-null and non-empty. Integer.valueOf does not trim, so a stored "1 " or a word like "true" throws inside onCreate, and the screen never opens. The two branches repeat the same five lines. I move that logic into one small helper that takes the settings array and returns the flag.

For an empty or null value the helper returns the current printOnSave, which is what happens today because the old code simply skips the assignment. For a value that does not parse, it also keeps the current value, so a broken setting behaves like an unset one rather than guessing. A "1" still gives true and a "0" or "2" still gives false. I decided against a toast on open: a settings problem is not something the user can fix from this screen, and a message on every entry would be noise.

The third problem is the failure toast after insertDlyndx_IOMoney or updateDlyndx_IOMoney returns false. Today it concatenates "错误信息：" with whatever dao.CheckDlyndx returns. When the check finds nothing to complain about and returns null, the user sees "错误信息：null". When it returns an empty string, the user sees a bare prefix. Both cases are the unhelpful ones, because the save failed for some reason the check does not cover.

A second helper builds the text for both branches. It takes the result of CheckDlyndx as an Object, so it does not depend on the exact declared return type, which I still have to check. It uses that result's text when StringUtil.toTrim of it is non-empty. Otherwise it substitutes getString(R.string.error), the generic error string the screen already shows through ToastHelper3 in onListener. The text itself is not trimmed for display, so a real reason appears exactly as before. The "错误信息：" prefix stays as it is.

Two examples. With the change total field holding " " and valid required fields: today Double.valueOf(" ") throws and the activity crashes. Afterwards the bad-format tip appears, nothing is pruned and the screen stays open. With settings column 10 holding "abc" on a new document: today setData throws from Integer.valueOf. Afterwards printOnSave stays false, the field's default, and the document opens normally.

Nothing else needs to change. The static accessors, the dialog listeners and the intent extras are untouched, so PrintDialogListener, SaveDialogListener and ScrollToEndListener get the same values as before. The comment saying that CheckDlyndx's message is appended on failure is still true whenever the check gives one. Successful saves, the 500-row limit and the autoCheckGoods selection behave as they do now.

A test should cover three cases. First, saving with non-numeric text in the change total shows the bad-format toast and leaves the details count unchanged. Second, settings with "abc" or "1 " in column 10 let both the new and the edit branch open, with printOnSave unchanged. Third, a failing DAO whose CheckDlyndx returns null or "" yields the prefix followed by the generic error text, while a real reason is shown verbatim.

@@ -573,11 +573,20 @@
 		String date = dateInput.getText().toString();
 		String number = numberInput.getText().toString();
 		String summary = summaryInput.getText().toString();
-		double total = totalView.getText().toString().equals("") ? 0
-				: Double.valueOf(totalView.getText().toString());
-
-		double changeTotal = changeTotalInput.getText().toString().equals("") ? 0
-				: Double.valueOf(changeTotalInput.getText().toString());
+		double total;
+		double changeTotal;
+		try {
+			total = totalView.getText().toString().equals("") ? 0
+					: Double.valueOf(totalView.getText().toString());
+
+			changeTotal = changeTotalInput.getText().toString().equals("") ? 0
+					: Double.valueOf(changeTotalInput.getText().toString());
+		} catch (NumberFormatException e) {
+			// 合计或变动金额不是合法数字时提示并停止保存，此时明细尚未被删减
+			UiHelper.showToastLong(Activity_receiptDoc.this,
+					R.string.tips_bad_format);
+			return;
+		}
 		String discount = discountView.getText().toString();
 
 		int[] ids = { R.id.rq, R.id.dh, R.id.gj, R.id.dw };
@@ -660,7 +669,7 @@
 								exit();
 							}
 						} else {
-							UiHelper.showToasShort(this, "错误信息："+dao.CheckDlyndx(receiptEntity, false));
+							UiHelper.showToasShort(this, saveErrorMessage(dao));
 						}
 						break;
 					case 1:
@@ -680,7 +689,7 @@
 								exit();
 							}
 						} else {
-							UiHelper.showToasShort(this, "错误信息："+dao1.CheckDlyndx(receiptEntity, false));
+							UiHelper.showToasShort(this, saveErrorMessage(dao1));
 						}
 						break;
 					}
@@ -688,6 +697,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 保存失败时的提示文字：CheckDlyndx没有给出原因时用通用错误代替，避免只显示"错误信息：null"
+	 */
+	private String saveErrorMessage(DlyndxDao dao) {
+		Object checkResult = dao.CheckDlyndx(receiptEntity, false);
+		String reason = checkResult == null ? "" : checkResult.toString();
+		if (StringUtil.toTrim(reason).equals("")) {
+			reason = getString(R.string.error);
+		}
+		return "错误信息：" + reason;
+	}
+
+	/**
+	 * 读取"保存后打印"设置（第0行第10列）；为空或不是整数时保持当前值，不让界面打开失败
+	 */
+	private boolean readPrintOnSave(String[][] settings) {
+		String value = settings[0][10];
+		if (value == null || value.equals("")) {
+			return printOnSave;
+		}
+		try {
+			return Integer.valueOf(value) == 1;
+		} catch (NumberFormatException e) {
+			return printOnSave;
+		}
 	}
 
 	/**
@@ -854,11 +890,7 @@
 					receiptEntity.setAtypeid(ListStrings[0][3]);
 					receiptEntity.setAfullname(ListStrings[0][4]);
 				}
-				if (ListStrings[0][10] != null
-						&& !ListStrings[0][10].equals("")) {
-					printOnSave = Integer.valueOf(ListStrings[0][10]) == 1 ? true
-							: false;
-				}
+				printOnSave = readPrintOnSave(ListStrings);
 				if (ListStrings[0][7] != null && !ListStrings[0][7].equals("")) {
 					companyInput.setText(ListStrings[0][8]);
 					receiptEntity.setBtypeid(ListStrings[0][7]);
@@ -905,11 +937,7 @@
 			Object obj2 = operateSettingsDao.selectOperateSettingsEntity();
 			if (obj2 != null) {
 				ListStrings = (String[][]) obj2;
-				if (ListStrings[0][10] != null
-						&& !ListStrings[0][10].equals("")) {
-					printOnSave = Integer.valueOf(ListStrings[0][10]) == 1 ? true
-							: false;
-				}
+				printOnSave = readPrintOnSave(ListStrings);
 			}
 			
 			PtypeUiHelper.initUi_Data2UI(PtypeUiHelper.getAllChildViews(this), receiptEntity, true);
